Rows pick their item wrapper from a map keyed by ItemViewType, and every wrapper in that map has been cast to ItemWrapper<ItemModel, ItemCallback>. If a row's view type and model do not belong together, nothing at the lookup notices, and the mistake can only surface later inside the wrapper. Please offer an injectable way to look up a wrapper for a view type and model that rejects a mismatch immediately, naming the view type, the expected model type and the actual one. It should also fail on creation if a bound view type has no known model type. The existing map must keep working unchanged.

The module collects the wrappers in one Dagger map whose key is ItemViewType. A Dagger map has a single value type, so asItemWrapper casts every concrete wrapper to ItemWrapper<ItemModel, ItemCallback>. That cast is unchecked, and the suppression above it says so. Once the cast is done, the compiler accepts any ItemModel for any wrapper in the map.

The cause of the gap is that the cast discards the one fact needed to detect a wrong pairing, namely the model type each wrapper was written for. Generics are erased, so that type cannot be read back from the map value through ordinary code. The header comment admits this: the pairing rests entirely on the view type key. The moment to capture the model type is therefore at compile time, while the concrete wrapper class is still known.

Take a row whose view type is PICKUP_ITEM but whose model is the one HeaderItemWrapper expects. With the present lines, a consumer reads the PICKUP_ITEM entry, gets the pickup wrapper typed for any ItemModel, and can pass it the header model without complaint. The failure is then probably a ClassCastException somewhere in the binding code, which names two classes but not the view type that led there.

With the new lines, the same row goes through wrapperFor. The lookup finds the pickup wrapper, reads the model type recorded for PICKUP_ITEM, and isInstance returns false for the header model. It throws an IllegalArgumentException whose message starts with PICKUP_ITEM and gives both class names. If the row instead carries the pickup model, isInstance returns true and the caller receives exactly the wrapper held in the map.

I record the types in modelTypes, a table from ItemViewType to the model class. Each entry is written in terms of the wrapper class, because modelTypeOf takes a KClass of some ItemWrapper<M, *> and lets the compiler infer M from the wrapper's own supertype. M is reified, so the function can return its class. This way I never write a model class by hand, and an entry cannot claim a model type that differs from what its wrapper declares.

I considered reading the type argument by Java reflection from the generic superclass of each wrapper instance. That would avoid a second list, but it depends on how deep the inheritance goes and on generic signatures being kept in the build. Compile-time inference has neither dependency, so the extra twelve entries are a fair price.

A second multibound map with one provider per model type is the other option the module itself suggests. It would double the number of providers for values that are constants and need nothing from the graph. A plain private map in the same object says the same thing in one place. Its cost is that Dagger does not police it, so I have to cover forgotten entries myself.

That is the job of the init block in CheckedItemWrappers. It subtracts the keys of modelTypes from the keys of the bound map, and throws an IllegalStateException listing whatever is left over. Someone who adds a provider and forgets the table entry learns about it as soon as the lookup is created, not when a particular row first appears. If some other module also contributes to this map, its keys would fail the same check, so that still has to be checked before a screen adopts the lookup.

The reverse case, a model type recorded for a view type with no bound wrapper, does not fail on creation, because it harms nobody until that view type is requested. At that point wrapperFor finds no wrapper and throws an IllegalArgumentException saying that none is bound. Because the init block has already compared the keys, any view type that passes this first test is certain to have a model type, so getValue is safe there.

Two limits are worth stating. The check uses isInstance, so subclasses of the declared model are accepted, which matches what the wrapper's own type would allow. And if a wrapper declares ItemModel itself as its model type, its entry accepts every model. That is no weaker than the wrapper's own contract, so I see no reason to treat it specially.

Existing consumers must not notice anything. The generated factories reach the module through PlanChangeReusableItemsModule.INSTANCE, and one of them calls provideSpaceItemWrapper with the concrete wrapper, so I leave the provider signatures and asItemWrapper alone. The new provider only reads the bound map, and it needs @JvmSuppressWildcards on the value type, since otherwise Kotlin may emit a wildcard that Dagger would not match to the multibinding. The only extra work for everyone is that the small table is built when the object is initialised.

The new lookup does not replace the map for every purpose. Code that inflates a row probably has only the view type at hand, and it can go on using the map. Code that binds a row has both the view type and the model, and that is where wrapperFor fits. The header comment has to change as well, because its claim that nothing here checks the model stops being true, and because adding an item type now involves a table entry besides the provider.

A test should build CheckedItemWrappers through the provider with a map of wrappers and pin down four things. A matching model returns the same wrapper instance that the map holds. A model of another item type throws an IllegalArgumentException that mentions the view type. A view type missing from the bound map throws an IllegalArgumentException too. Finally, constructing the class directly with a bound key that has no model type throws an IllegalStateException, and going through the full component shows that the table covers every bound view type.

@@ -2,11 +2,13 @@
  * Dagger module that puts twelve item wrappers into one map keyed by ItemViewType, so a row's view
  * type selects the wrapper that inflates and binds it. Each provider receives a concrete wrapper
  * from the graph and widens it with asItemWrapper to ItemWrapper<ItemModel, ItemCallback>, the
- * single value type the map allows. That cast is unchecked and generics are erased, so nothing
- * here checks that a model passed to a widened wrapper matches the wrapper's own model type; the
- * pairing rests entirely on the view type key. The ItemViewTypeKey annotation supplies each key.
- * Adding an item type needs a new provider with its own key, and Dagger rejects two providers that
- * share a key.
+ * single value type the map allows. That cast is unchecked and generics are erased, so the map
+ * alone does not check that a model passed to a widened wrapper matches the wrapper's own model
+ * type. CheckedItemWrappers closes that gap: it looks a wrapper up by view type and model, and
+ * rejects a model that is not of the type listed for the view type in modelTypes. The
+ * ItemViewTypeKey annotation supplies each key. Adding an item type needs a new provider with its
+ * own key and an entry in modelTypes. Dagger rejects two providers that share a key, and
+ * CheckedItemWrappers refuses to be created while a bound key has no model type.
  */
 package com.solvalia.android.planchange.reusable.di
 
@@ -31,15 +33,37 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import kotlin.annotation.AnnotationRetention
+import kotlin.reflect.KClass
 
 @Suppress("unused")
 @Module
 object PlanChangeReusableItemsModule {
 
+    // The model type each view type's wrapper was written for. Keep the keys in step with the providers below.
+    private val modelTypes: Map<ItemViewType, Class<out ItemModel>> = mapOf(
+        ItemViewType.APPOINTMENT_ITEM to modelTypeOf(AppointmentItemWrapper::class),
+        ItemViewType.CONTENT_ITEM to modelTypeOf(ContentItemWrapper::class),
+        ItemViewType.DEVICE_COUNT_ITEM to modelTypeOf(DeviceCountItemWrapper::class),
+        ItemViewType.GET_EQUIPMENT_ITEM to modelTypeOf(GetEquipmentItemWrapper::class),
+        ItemViewType.HEADER_ITEM to modelTypeOf(HeaderItemWrapper::class),
+        ItemViewType.NEW_INTERNET_PLAN_ITEM to modelTypeOf(NewInternetPlanItemWrapper::class),
+        ItemViewType.PICKUP_ITEM to modelTypeOf(PickupItemWrapper::class),
+        ItemViewType.INTERNET_PLAN_WITH_NUTRITION_LABEL_ITEM to modelTypeOf(PlanWithNutritionLabelWrapper::class),
+        ItemViewType.RETURN_EQUIPMENT_ITEM to modelTypeOf(ReturnEquipmentItemWrapper::class),
+        ItemViewType.SHIP_TO_ITEM to modelTypeOf(ShipToItemWrapper::class),
+        ItemViewType.SPACE_ITEM to modelTypeOf(SpaceItemWrapper::class),
+        ItemViewType.TITLE_WITH_TEXT_ITEM to modelTypeOf(TitleWithTextItemWrapper::class)
+    )
+
     // Widens a concrete item wrapper to the common map value type.
     @Suppress("UNCHECKED_CAST")
     private fun ItemWrapper<out ItemModel, out ItemCallback>.asItemWrapper(): ItemWrapper<ItemModel, ItemCallback> =
         this as ItemWrapper<ItemModel, ItemCallback>
+
+    // The compiler infers M from the wrapper's supertype, so the model type survives the widening above.
+    private inline fun <reified M : ItemModel> modelTypeOf(
+        @Suppress("UNUSED_PARAMETER") wrapperType: KClass<out ItemWrapper<M, *>>
+    ): Class<out ItemModel> = M::class.java
 
     @Provides
     @IntoMap
@@ -118,6 +142,16 @@
         wrapper.asItemWrapper()
 
     /**
+     * Offers the multibound map as a lookup that also checks the model. The map itself stays
+     * available for callers that only have a view type.
+     */
+    @Provides
+    fun provideCheckedItemWrappers(
+        wrappers: Map<ItemViewType, @JvmSuppressWildcards ItemWrapper<ItemModel, ItemCallback>>
+    ): CheckedItemWrappers =
+        CheckedItemWrappers(wrappers, modelTypes)
+
+    /**
      * The annotation's single value becomes the map key, so the multibound map is keyed by
      * ItemViewType. The callbacks map bound in the subcomponent is keyed by Int instead.
      */
@@ -125,4 +159,32 @@
     @Retention(AnnotationRetention.RUNTIME)
     @MapKey
     annotation class ItemViewTypeKey(val value: ItemViewType)
+
+    /**
+     * Looks up item wrappers and checks that the model to be bound is of the type the wrapper was
+     * written for. Creation fails if a bound view type has no model type.
+     */
+    class CheckedItemWrappers internal constructor(
+        private val wrappers: Map<ItemViewType, ItemWrapper<ItemModel, ItemCallback>>,
+        private val modelTypes: Map<ItemViewType, Class<out ItemModel>>
+    ) {
+
+        init {
+            val untyped = wrappers.keys - modelTypes.keys
+            check(untyped.isEmpty()) { "No model type listed for $untyped" }
+        }
+
+        /**
+         * Returns the wrapper bound for [viewType]. Throws IllegalArgumentException if there is
+         * none, or if [model] is not of the type that wrapper expects.
+         */
+        fun wrapperFor(viewType: ItemViewType, model: ItemModel): ItemWrapper<ItemModel, ItemCallback> {
+            val wrapper = requireNotNull(wrappers[viewType]) { "No item wrapper bound for $viewType" }
+            val modelType = modelTypes.getValue(viewType)
+            require(modelType.isInstance(model)) {
+                "$viewType expects a model of type ${modelType.name} but got ${model.javaClass.name}"
+            }
+            return wrapper
+        }
+    }
 }
